Preparing a sponsorship ad can leave its cache directory unusable for good. If unpacking is interrupted, or the archive turns out to contain no JSON file, a directory stays behind and every later attempt takes it for a finished unpack, so the ad never recovers. A check made while unpacking is still running can also judge half-written content. An unpacked ad should only count as present once it is complete, and an archive without JSON should be unpacked afresh on the next preparation. In both situations, check-only calls should report NotPrepared.

The unpacked directory does two jobs in prepareAd. It holds the files, and its mere existence is the signal that the archive has already been unzipped. The trouble is that zipDirectory.mkdirs() raises that signal before UnzipHelper.unzipResource writes anything. The existing comment already sees half of the danger: a leftover directory passes the exists check and skips the unzip on later calls. It only covers the case where the helper returns something other than 5, though.

Two paths get past that cleanup. If the process dies during the unzip, or the helper throws, nobody reaches the deleteAllFiles and delete calls, and a partial directory stays. The other path is the missing JSON file. There the preparing branch calls deleteAllFiles(zipDirectory) but never removes the directory itself, so an emptied directory remains and still looks like a finished unpack.

Take "a.zip" holding info.json and banner.png, with the process killed before info.json is written. Under the present lines the next preparation finds the directory "a.zip", skips the unzip, finds no JSON and returns JsonFileNotFound. It clears the files, leaves the directory, and the call after that gives JsonFileNotFound again, although the archive is fine. With the new lines the interrupted work sits in "a.zip.unpacking", so "a.zip" does not exist yet. A check-only call answers NotPrepared, and the next preparation clears the leftovers, unzips again and renames the result into place.

I could write a marker file after a successful unzip and test for that instead. But directories already unpacked on devices have no marker, so they would all be treated as incomplete, and everything else that looks at the directory's existence would need to learn the marker too. Unpacking beside the final location and renaming keeps the present meaning of the directory and makes it true. The sibling has the same parent, so the rename should stay within one file system and not turn into a copy. The final directory name, and so the paths built from it, stay as they are.

A fixed sibling name brings its own hazard: two preparations of the same ad could clear each other's work. SponsorshipManger constructs SponsorShip objects in both getAppSponsorShip and getBrandedChannel, so an instance lock is not enough, and I synchronize on the class. Inside the lock I test zipDirectory.exists() again, so a caller that waited uses the finished result instead of unzipping twice. The cost is that one preparation may wait for another, even for a different archive. Check-only calls return before they reach the lock, so they never wait for an unzip.

Failure results need to stay distinct. A helper result other than 5 still logs the same message and still becomes CanNotReadZipFile. A failed rename is not an unreadable archive, so the new method cleans up the sibling and returns true, and the following directory check reports NoZipDir. The comment on that check speaks of a failed mkdirs, which now has to name the rename instead. For an archive without JSON, I also delete zipDirectory after clearing it. The preparing call still returns JsonFileNotFound, but a later check says NotPrepared and a later preparation unzips again. That repeats work for an archive that is truly bad, which matches how an unzip failure is already treated and lets a replaced archive succeed.

Some limits remain. An already emptied directory heals itself: one preparation removes it and the next one unpacks. A partial directory from before this change that does contain a JSON file is not recognised as partial. I also still have to check whether deleteAllFiles descends into subdirectories, since delete() fails on a directory that is not empty, and whether any cache cleaning elsewhere minds the extra sibling name.

Tests should pin down four things. With a leftover "a.zip.unpacking" and no "a.zip", a check gives NotPrepared and a preparation ends with a complete "a.zip" and no sibling. A failing unzip leaves neither directory and returns CanNotReadZipFile. An archive without JSON returns JsonFileNotFound, leaves no directory, and succeeds once a good archive takes its place. Two simultaneous preparations of one ad both see the complete content.

@@ -92,7 +92,8 @@
     /**
      * Steps run in order and the first failure returns. For a local url "a.zip", the archive is
      * read from the root file name plus "a.zip" and unpacked into the zip cache directory under
-     * "a.zip". The entry's local url must not be null.
+     * "a.zip", which appears there only once the unzip is complete. The entry's local url must not
+     * be null.
      */
     private ValidateResult prepareAd(boolean checkOnly) {
 
@@ -117,23 +118,13 @@
             if (checkOnly) {
                 return new ValidateResult(ValidateState.NotPrepared, null);
             }
-            // The target directory must exist before unzipping. On failure it is cleared and
-            // removed, because a leftover directory would pass the exists check above and skip the
-            // unzip on later calls.
-            zipDirectory.mkdirs();
-            int result = UnzipHelper.unzipResource(zipFileName, zipDirectory);
-
-            // 5 is the unzip success state
-            if (result != 5) {
-                Log.i(TAG, "SponsorShip: unzip Error: " + result);
-                FileSystemController.deleteAllFiles(zipDirectory);
-                zipDirectory.delete();
+            if (!unpack(zipFileName, zipDirectory)) {
                 return new ValidateResult(ValidateState.CanNotReadZipFile, null);
             }
 
         }
 
-        // Catches a failed mkdirs, or a plain file that has the directory's name.
+        // Catches a failed rename after unzipping, or a plain file that has the directory's name.
         if (!zipDirectory.exists() || !zipDirectory.isDirectory()) {
             return new ValidateResult(ValidateState.NoZipDir, null);
         }
@@ -148,10 +139,11 @@
         File[] listFile = zipDirectory.listFiles(filter);
         if (listFile == null || listFile.length <= 0) {
 
-            // On the preparing path, an archive without JSON has its extracted files cleared;
-            // check-only calls change nothing.
+            // On the preparing path, an archive without JSON has its directory cleared and removed,
+            // so that the next preparation unzips again; check-only calls change nothing.
             if (!checkOnly) {
                 FileSystemController.deleteAllFiles(zipDirectory);
+                zipDirectory.delete();
             }
             return new ValidateResult(ValidateState.JsonFileNotFound, null);
         }
@@ -189,6 +181,39 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Unzips into a sibling directory and renames it to zipDirectory when complete, because the
+     * existence of zipDirectory means "already unpacked". The lock is on the class, since several
+     * instances can prepare the same ad. Returns false only when the unzip fails; after a failed
+     * rename zipDirectory is simply missing.
+     */
+    private static boolean unpack(String zipFileName, File zipDirectory) {
+        synchronized (SponsorShip.class) {
+            // Another thread may have finished the same archive while this one waited.
+            if (zipDirectory.exists()) {
+                return true;
+            }
+            File unpackDirectory = new File(zipDirectory.getPath() + ".unpacking");
+            // Left over from an interrupted unzip.
+            if (unpackDirectory.exists()) {
+                FileSystemController.deleteAllFiles(unpackDirectory);
+            }
+            unpackDirectory.mkdirs();
+            int result = UnzipHelper.unzipResource(zipFileName, unpackDirectory);
+
+            // 5 is the unzip success state
+            boolean unzipped = result == 5;
+            if (!unzipped) {
+                Log.i(TAG, "SponsorShip: unzip Error: " + result);
+            }
+            if (!unzipped || !unpackDirectory.renameTo(zipDirectory)) {
+                FileSystemController.deleteAllFiles(unpackDirectory);
+                unpackDirectory.delete();
+            }
+            return unzipped;
         }
     }
 
